The latest-videos strip on the home page redraws all of its cards whenever new data arrives, even when nothing changed. Every refresh reloads each cover image, so the cards flicker and network work is wasted. Refreshing should update only the cards whose video was added, removed, moved or changed. A tap must still open the video the card shows at that moment. The strip should also stop depending on the caller's list after it has been handed over. Today, changing that list in place changes what a tap opens without the card changing.

Today `setdata` stores the caller's list reference and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed. Every visible row is rebound, and each rebind builds a new `RequestOptions` and starts a fresh Glide load into the cover `ImageView`. A refresh that delivers the same four videos therefore still reloads four covers. The strip shows at most four entries, since `getItemCount` returns `Math.min(list.size(),4)`, so that is up to four reloads per refresh.

The wanted outcome is row-level updates. RecyclerView already ships the tool for this: `DiffUtil`, in `android.support.v7.util` from the same recyclerview-v7 artifact that provides `RecyclerView` here. A recent enough support library is probably in use, given that the file already uses Glide 4's `RequestOptions`. I compute a diff between the rows shown now and the rows about to be shown, then dispatch it to the adapter. Unchanged rows are then left alone. I prefer this to hand-written `notifyItemChanged` calls in `setdata`. Those would have to detect inserts, removes and moves themselves, which is exactly what `DiffUtil.calculateDiff` does. It runs on the main thread, which is fine because both lists hold at most four entries.

A diff needs a snapshot of the old rows, so storing the caller's reference no longer works. If the caller mutated its list in place and passed the same instance back, old and new would be one object and the diff would report no change. So `setdata` now copies entries into its own `ArrayList`. That is also the second half of the task: once handed over, the caller's list no longer reaches the rows or the tap handler. The Javadoc on `setdata` says the opposite today, so I rewrite it. The header comment says `setdata` "rebinds every row" and talks about a null list, so it needs mending too.

I copy only the first four entries, via `subList(0, Math.min(list.size(), MAX_ITEMS))`. This matters for the diff. The callback sizes must match what `getItemCount` reports before and after, or RecyclerView receives notifications for positions it never showed. With the stored list already capped, the callback sizes are just the two lists' sizes. I name the limit `MAX_ITEMS` so that `setdata` and `getItemCount` cannot drift apart. `getItemCount` keeps its `Math.min` and its comment, and still returns 0 before the first `setdata`.

A null argument now becomes an empty list instead of a null field. The count is 0 either way, so a caller passing null sees the same empty strip. The only caller builds the adapter and immediately calls `setdata(hot_select_bean.getIs_new())`. That still compiles, and it now diffs from an empty list, which turns into four insertions rather than one full change.

For item identity I use `getId()`. It is the field the player receives as the `id` extra, so it is probably the video's key. For content equality I compare exactly what a row displays: `getMovie_name()`, `getSeo_keyword()` and `getPic()`. Other fields such as `getMic()` or `getViews()` only feed the tap's intent extras. A change in them needs no rebind, provided the tap reads the current list, which leads to the coupled fix below. I don't know the declared types of these getters; `getId()` might be a primitive or a string. So I compare through a small `sameValue(Object, Object)` helper that boxes primitives and treats two nulls as equal.

The coupled fix is in `onBindViewHolder`. The click listener currently captures the bind-time `position`. Under `notifyDataSetChanged` that was harmless, because every row was rebound with a fresh position on each refresh. With diff dispatch it breaks. Take a current list [A, B, C] and a refresh that delivers [X, A, B, C]. `DiffUtil` reports one insertion at 0, and the rows showing A, B and C keep their views without a rebind. The listener on A's row still holds position 0, so tapping A would open X. The listener therefore now asks `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens for a row being removed mid-animation. `holder` becomes `final` so the anonymous class can read it, and `position` drops its `final`. The comment above the bind lines that describes the captured position must be rewritten, since it would become false.

While I'm in the listener, I move the intent building into a private `openPlayer(IsNewBean)`. It takes the entry looked up at tap time instead of calling `list.get(position)` ten times. The extras keep their keys and values: the same fixed `playvideo_activity_url`, the `move_name` spelling that the player reads, and `id`, `dianzan`, `views` and the rest. `Playvideo_Activity` therefore receives exactly what it gets today. The two comments about the fixed page URL and the `move_name` key move along unchanged in meaning.

Two worked examples. First, the current rows are ids 1–4 and a refresh brings the same four with entry 2's keyword edited. The present code rebinds all four rows and starts four Glide loads. The new code gets `areItemsTheSame` true for every pair and `areContentsTheSame` false only at position 1. It dispatches one change at position 1, so only that row is rebound. Second, a refresh passes seven entries. The present code keeps all seven and shows four. The new code copies four and shows the same four rows, and `getItemCount` returns 4 in both cases.

Edge cases: a null element inside the list would throw in the diff callbacks. The same element already throws today when `onBindViewHolder` calls `getMovie_name()` on it, so this is not a new failure mode. Passing the same list instance twice with no changes now produces no notifications at all, where before it rebound everything. That is the intended saving. Order changes among the first four become moves, and an entry pushed past the fourth slot becomes a removal.

A test should pin down several things. The first `setdata` with n entries produces min(n, 4) insertions. An identical second call produces no updates. A single changed keyword produces exactly one change at the right position. Mutating the caller's list after `setdata` changes neither `getItemCount` nor the entry a tap opens. A tap on a row after an insertion above it starts `Playvideo_Activity` with that row's own `move_name` and `id`. The edits needed are the two new imports (`DiffUtil` and `ArrayList`), the constant and the rewritten `setdata` with its helper, the bind signature and comment, the tap handler with `openPlayer`, `getItemCount`, and the header comment.

@@ -1,13 +1,15 @@
 /*
  * Shows recent videos as cards: a title, a keyword line and a rounded, center-cropped cover loaded
  * with Glide, for up to four IsNewBean entries. Tapping a cover opens Playvideo_Activity, with
- * that entry's fields passed as intent extras. setdata swaps in a new list and rebinds every row.
- * While the list is null the count is zero, so no row is bound.
+ * the fields of the entry that row shows at tap time passed as intent extras. setdata keeps its own
+ * copy of the first four entries and updates only the rows whose entry was added, removed, moved
+ * or changed. Before the first setdata, or after setdata(null), the count is zero, so no row is bound.
  */
 package com.belnovia.anchengproject.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_latestvideo_item_adapter extends RecyclerView.Adapter<Home_latestvideo_item_adapter.Home_latestvideo_item_viewholder>{
@@ -33,17 +36,56 @@
      */
     Context context;
     List<Hot_select_bean.DataBean.IsNewBean> list;
+    // at most this many latest videos are shown
+    private static final int MAX_ITEMS = 4;
     public Home_latestvideo_item_adapter(Context context) {
     this.context=context;
     }
 
     /**
-     * Stores the caller's list reference itself, so changes made to that list later show only
-     * after another setdata or notify call.
+     * Copies the first four entries of the caller's list, so later changes to that list do not
+     * reach the rows or the tap handler until setdata is called again. A null list clears the rows.
+     * Only rows whose entry was added, removed, moved or changed are updated, so unchanged covers
+     * are not reloaded.
      */
     public void setdata(List<Hot_select_bean.DataBean.IsNewBean> list) {
-        this.list=list;
-        notifyDataSetChanged();
+        final List<Hot_select_bean.DataBean.IsNewBean> oldList = this.list != null ? this.list : new ArrayList<Hot_select_bean.DataBean.IsNewBean>();
+        final List<Hot_select_bean.DataBean.IsNewBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list.subList(0, Math.min(list.size(), MAX_ITEMS)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // only the fields a row displays; the click extras are read at tap time
+                Hot_select_bean.DataBean.IsNewBean oldItem = oldList.get(oldItemPosition);
+                Hot_select_bean.DataBean.IsNewBean newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getMovie_name(), newItem.getMovie_name())
+                        && sameValue(oldItem.getSeo_keyword(), newItem.getSeo_keyword())
+                        && sameValue(oldItem.getPic(), newItem.getPic());
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -53,10 +95,10 @@
     }
 
     @Override
-    public void onBindViewHolder(Home_latestvideo_item_viewholder holder, final int position) {
+    public void onBindViewHolder(final Home_latestvideo_item_viewholder holder, int position) {
 
-        // The click listener below captures this bind-time position, so a tap reads the entry that
-        // sat at this position when the row was bound.
+        // The click listener below looks the row's position up again at tap time, so a tap reads
+        // the entry the row shows now, even after setdata moved rows without rebinding them.
         holder.home_latestvideo_item_recyclerview_title_tv.setText(list.get(position).getMovie_name());
         holder.home_latestvideo_item_recyclerview_subtitle_tv.setText(list.get(position).getSeo_keyword());
         // CenterCrop runs before GlideRoundTransform, so the corners are rounded on the already
@@ -70,24 +112,33 @@
         holder.home_latestvideo_item_recyclerview_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context, Playvideo_Activity.class);
-                // This page URL is the same for every entry; only the other extras, such as
-                // video_url from getMic(), differ per item.
-                intent.putExtra("playvideo_activity_url", "http://video-host.example/index.php/Home/App/index/?app_token=YOUR_APP_TOKEN");
-                intent.putExtra("video_url",list.get(position).getMic());
-                // The extra key is spelled move_name, and the receiving activity must read that
-                // exact key.
-                intent.putExtra("move_name",list.get(position).getMovie_name());
-                intent.putExtra("author",list.get(position).getAuthor());
-                intent.putExtra("actor",list.get(position).getActor());
-                intent.putExtra("seo_description",list.get(position).getSeo_description());
-                intent.putExtra("seo_keyword",list.get(position).getSeo_keyword());
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("dianzan",list.get(position).getDianzan());
-                intent.putExtra("views",list.get(position).getViews());
-                context.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // the row is being removed and shows no entry any more
+                    return;
+                }
+                openPlayer(list.get(current));
             }
         });
+    }
+
+    private void openPlayer(Hot_select_bean.DataBean.IsNewBean bean) {
+        Intent intent=new Intent(context, Playvideo_Activity.class);
+        // This page URL is the same for every entry; only the other extras, such as
+        // video_url from getMic(), differ per item.
+        intent.putExtra("playvideo_activity_url", "http://video-host.example/index.php/Home/App/index/?app_token=YOUR_APP_TOKEN");
+        intent.putExtra("video_url",bean.getMic());
+        // The extra key is spelled move_name, and the receiving activity must read that
+        // exact key.
+        intent.putExtra("move_name",bean.getMovie_name());
+        intent.putExtra("author",bean.getAuthor());
+        intent.putExtra("actor",bean.getActor());
+        intent.putExtra("seo_description",bean.getSeo_description());
+        intent.putExtra("seo_keyword",bean.getSeo_keyword());
+        intent.putExtra("id",bean.getId());
+        intent.putExtra("dianzan",bean.getDianzan());
+        intent.putExtra("views",bean.getViews());
+        context.startActivity(intent);
     }
 
     /**
@@ -96,7 +147,7 @@
     @Override
     public int getItemCount() {
         // at most four latest videos are shown
-        return list!=null?Math.min(list.size(),4):0;
+        return list!=null?Math.min(list.size(),MAX_ITEMS):0;
     }
 
     /**
